Selecting several words in a PDF text form field is fiddly. A tap picks a whole word, but dragging a selection handle from there moves one character at a time, so taking in the next word means hitting its exact edge. Make a handle that is dragged outwards into another word take that whole word. Pulling the handle back should still go character by character, and small movements afterwards inside that word should stay fine-grained, so part of a word can still be selected. What a tap selects must not change, and a drag must still never empty the selection.

The editor has two ways of choosing text, and they work at different granularity. In onTap, a hit on a character walks left and right to the nearest space or newline and selects the word between them. In moveSelectionHandle, the index under the finger becomes the new edge directly, subject only to a few bounds. So the gesture starts in words and continues in characters.

That hurts on a form field, because the characters are small and the finger covers the handle. Take the text "Hello world" with 0..5 selected by a tap. If the lower handle is dragged onto index 8, the "r", the present lines give 0..8, which is "Hello wo". To get the whole second word the user has to reach index 11 exactly, and the usual outcome is a clipped last letter.

The simplest answer would be to round every drag to a word boundary. I reject it because it takes away something that works today: with strict rounding there is no way to select half a word with the handles. The direction of movement has to matter. Going outwards into a new word should take the word, and coming back should be precise.

Direction alone is not enough either. If every outward step snapped, then after pulling back to the middle of a word a wobble of one character would throw the edge to the end of the word again. So snapping begins only when the finger enters a word further out than the one it was in on the previous move. It ends as soon as the finger moves inwards, and otherwise the mode in force carries on.

This needs a little memory between calls, since moveSelectionHandle receives only the editor, the handle number and a point. I keep three private fields: which handle moved last, the index the finger was on, and whether the drag is going by word. The selection cannot stand in for the finger index. Once the edge has snapped to 11 with the finger on 8, a move to 9 would look like an inward move from 11, and the selection would shrink while the finger travels outwards.

The same example shows the new behaviour. With 0..5 selected and a fresh drag of handle 2, the reference index is 5, the space, whose word end is 5. Index 8 has word end 11, which is further out, so the result is 0..11. Moving on to 9 keeps 0..11. Moving back to 7 is inward, so the result is 0..7, and going out to 8 again gives 0..8, because both indexes share the word end 11 and the mode stays on characters.

The upper handle mirrors this with word starts. With 6..11 selected in the same text, a drag onto index 3 gives 3..11 today. Under the new lines the word start of 3 is 0 and that of 6 is 6, so the selection becomes 0..11. Pulling back to 2 from 1 is an inward move and gives 2..11.

The word search already exists inline in onTap, so I move it into two small helpers that both the tap and the drag use. Copying it would let the two ideas of a word drift apart. The separators stay space and newline, and the walk and the final adjustments are the same, so a tap yields the same range as before. That includes a tap on a space, where the end comes out below the start and the lines that follow pull the start down.

Separators need care in a drag. On a space, the word start helper returns the position after it, which lies to the right of the finger. Snapping the upper handle straight to that would select less than the finger covers. I therefore take the smaller of the index and the word start, and for the lower handle the larger of the index and the word end. The second of these matters when the text itself ends in a space and the finger is past the end, because the helper clamps to the last character and would report a position short of it.

The existing bounds stay ahead of the snapping. The upper index is still held at selEnd-1 at most, and at 0 when the point is above the view. The lower index is still held at selStart+1 at least and at the text length at most. Snapping only moves an edge outwards from that bounded index, so a drag cannot empty the selection, and the word end never exceeds the text length. The documented case, 2..5 with the lower handle dragged onto character 1, still gives 2..3 on a fresh drag, since index 3 is inward from 5.

The remembered state must not leak from one selection into the next. I considered clearing it at touch down, but that would rest on how touches reach the handles, which I would have to check. updateHandles already receives each new range and stores it, so I compare there before the values are overwritten, and a different range clears the remembered handle. Calls that repeat the same range leave a drag in progress alone, which is useful if the view refreshes its handles in the middle of one.

That has one consequence for ordering. The drag sets the selection itself, and that probably passes through updateHandles, which then clears the state. So moveSelectionHandle records the handle, the index and the mode after it has set the selection. When the other handle is picked up, the stored handle number does not match, and the drag starts from that handle's current edge in character mode.

Callers need no adjustment. The listener for the handles hands a static method of the editor the editor itself, the handle's kind and a point, which is probably this method, and its signature stays as it is. What callers do notice is the wider range on an outward drag. The helpers return 0 for empty text, so asking for a word there does not read a character that does not exist.

A test should drive moveSelectionHandle with known character rectangles and pin the sequences above: 0..5 going to 8, 9, 7, 8 gives ends 11, 11, 7, 8, and the upper handle going from 6 to 3 gives start 0. It should also cover a text with a trailing space dragged to its full length, a selection set afresh between two drags of the same handle, and taps on a word, on its first and last letters and on a space, to show that the shared helpers keep the old ranges.

@@ -3,8 +3,10 @@
  * selStart and selEnd and drawn by this view as a caret or as shaded boxes over charRects.
  * charRects are per-character rectangles in page coordinates, which docToView maps into this
  * view's space. Taps, drags of the two SelectionHandle views and popup actions all lead to
- * setSelectionRange, which keeps the edit text selection and the handles in step. dismiss writes
- * the edited text back into the field, and the editor closes only if the field accepts the value.
+ * setSelectionRange, which keeps the edit text selection and the handles in step. A handle dragged
+ * outwards into another word takes that whole word, and one dragged back moves by characters.
+ * dismiss writes the edited text back into the field, and the editor closes only if the field
+ * accepts the value.
  */
 package com.artifex.sonui.editor;
 
@@ -61,6 +63,21 @@
     public int selStart = -1;
     public int selEnd = -1;
 
+    /**
+     * The handle last moved by moveSelectionHandle, or 0 when the selection has since been set
+     * some other way. The two fields below mean something only while this is not 0.
+     */
+    private int dragHandle = 0;
+    /**
+     * The character index the finger was on at the last move. It can differ from the selection
+     * edge, which may have gone on to the end of a word.
+     */
+    private int dragIndex = 0;
+    /**
+     * True while the dragged edge goes by whole words, false while it goes by characters.
+     */
+    private boolean dragByWord = false;
+
     public SelectionHandle upperHandle = null;
     public SelectionHandle lowerHandle = null;
 
@@ -96,21 +113,9 @@
 
                     String t = editText.getText().toString();
                     if (t.length() > 0) {
-                        // find start of word
-                        int start = Math.min(index, t.length() - 1);
-
-                        while (start > 0 && (t.charAt(start) != ' ' && t.charAt(start) != '\n'))
-                            start--;
-                        if (t.charAt(start) == ' ' || t.charAt(start) == '\n')
-                            start++;
-
-                        // find end of word
-                        int end = Math.min(index, t.length() - 1);
-                        while (end < t.length() - 1 && (t.charAt(end) != ' ' && t.charAt(end) != '\n'))
-                            end++;
-                        if (t.charAt(end) == ' ' || t.charAt(end) == '\n')
-                            end--;
-                        end++;
+                        // find the word around the tapped character
+                        int start = wordStartAt(t, index);
+                        int end = wordEndAt(t, index);
                         // A tap on a space itself makes the end fall below the start, e.g. index 2
                         // in "ab cd" gives start 3 and end 2, so start drops to 2 and the result
                         // is an empty selection at that space.
@@ -418,6 +423,41 @@
         return charRects.length - 1;
     }
 
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+    private static int wordStartAt(String t, int index) {
+        // Returns the index of the first character of the word around index. On a space or newline
+        // the result is the position just after it. An index past the end counts as the last
+        // character.
+        if (t.length() == 0)
+            return 0;
+
+        int start = Math.min(index, t.length() - 1);
+        while (start > 0 && !isWordBreak(t.charAt(start)))
+            start--;
+        if (isWordBreak(t.charAt(start)))
+            start++;
+
+        return start;
+    }
+
+    private static int wordEndAt(String t, int index) {
+        // Returns the exclusive end of the word around index. On a space or newline the result is
+        // that position itself. An index past the end counts as the last character.
+        if (t.length() == 0)
+            return 0;
+
+        int end = Math.min(index, t.length() - 1);
+        while (end < t.length() - 1 && !isWordBreak(t.charAt(end)))
+            end++;
+        if (!isWordBreak(t.charAt(end)))
+            end++;
+
+        return end;
+    }
+
     public final Rect docToView (Rect r) {
         // Returns a new Rect and leaves the argument unchanged. The page-space rect is shifted so
         // the field's top-left becomes the origin, then each edge goes through multiplyChecked
@@ -490,6 +530,11 @@
     }
 
     public final void updateHandles(int selStart, int selEnd) {
+
+        // A different selection ends any handle drag in progress; moveSelectionHandle records its
+        // own progress again after setting the selection.
+        if (selStart != this.selStart || selEnd != this.selEnd)
+            dragHandle = 0;
 
         this.selStart = selStart;
         this.selEnd = selEnd;
@@ -637,6 +682,11 @@
      * held at most at selEnd-1, and at 0 when the point is above the view. The end is held at
      * least at selStart+1 and at most at the text length, so a drag never empties the selection.
      * Example: with 2..5 selected, dragging the lower handle onto character 1 gives 2..3.
+     *
+     * Moving outwards into another word takes the whole of that word. Moving back inwards goes by
+     * characters, and stays so until the finger moves outwards into another word again.
+     * Example: in "Hello world" with 0..5 selected, dragging the lower handle onto character 8
+     * gives 0..11; going back to character 7 then gives 0..7, and out to 8 again gives 0..8.
      */
     public static void moveSelectionHandle(PDFFormTextEditor ctx, int handle,Point point) {
 
@@ -647,21 +697,51 @@
 
         // An index of -1 means there are no rectangles, and the drag is ignored.
         if (index >= 0) {
+            String text = ctx.editText.getText().toString();
+
+            // A fresh drag starts at the handle's current edge and goes by characters.
+            boolean resumed = ctx.dragHandle == handle;
+            boolean byWord = resumed && ctx.dragByWord;
+
             // 1 moves the upper handle, 2 the lower one
             if (handle == 1) {
                 if (point.y < 0)
                     index = 0;
                 if (index >= selEnd - 1)
                     index = selEnd - 1;
-                ctx.setSelectionRange(index, selEnd);
+
+                int last = resumed ? ctx.dragIndex : selStart;
+                int wordStart = wordStartAt(text, index);
+                if (index > last)
+                    byWord = false;
+                else if (wordStart < wordStartAt(text, last))
+                    byWord = true;
+
+                // On a space the word starts after the finger, so the smaller value is used.
+                ctx.setSelectionRange(byWord ? Math.min(index, wordStart) : index, selEnd);
             } else if (handle == 2) {
                 if (index <= selStart + 1)
                     index = selStart + 1;
-                index = Math.min(index, ctx.editText.getText().toString().length());
-                ctx.setSelectionRange(selStart, index);
+                index = Math.min(index, text.length());
+
+                int last = resumed ? ctx.dragIndex : selEnd;
+                int wordEnd = wordEndAt(text, index);
+                if (index < last)
+                    byWord = false;
+                else if (wordEnd > wordEndAt(text, last))
+                    byWord = true;
+
+                // Past a trailing space the word ends before the finger, so the larger value is
+                // used.
+                ctx.setSelectionRange(selStart, byWord ? Math.max(index, wordEnd) : index);
             } else
                 return;
 
+            // Recorded last, because a changed selection clears the drag in updateHandles.
+            ctx.dragHandle = handle;
+            ctx.dragIndex = index;
+            ctx.dragByWord = byWord;
+
             ctx.invalidate();
         }
     }
